The player information window is barely covered by the tests. Only one player is checked: an operator in creative mode with one negative coordinate. Several things are never pinned down:

- the window for an ordinary player;
- how coordinates just either side of zero are shown;
- whether right-clicking another player, or the same player after a change, shows fresh figures;
- whether cancelling the Kick or MSG dialog really does nothing;
- whether a kick from the window updates the online-player count on the home window.

Add cases so that a regression in any of these paths fails a test.

The right-click test is the only place that looks at what a PlayerInfoFrame shows. It joins Cara at 10 64 -12.7, makes her an operator and switches her to creative. Then it checks the labels "Name: Cara", her UUID, "Location: 10,64,-12,world", "OP?: true" and "Gamemode: CREATIVE". Every value in that window is tried in one state only. A window that always printed "OP?: true" would pass. So would one that always printed CREATIVE, or one that kept showing the first player it was ever built for.

The location label already tells me something. The expected text shows -12.7 as -12, not -13. The plug-in therefore cuts coordinates towards zero rather than flooring or rounding them. Only one negative value exercises that. A value between -1 and 0 is the sharpest probe. Under the present rule, -0.5 must show as 0. Flooring would give -1 and rounding would give -1 or 0, depending on the method. So joining a player at 0.5 70 -0.5 must give "Location: 0,70,0,world", a string that only truncation produces.

That first new case also covers the ordinary player. It joins Fay, explicitly sets survival, and expects "OP?: false" and "Gamemode: SURVIVAL" next to her name and UUID. I set the game mode with the same server command the Cara test uses, rather than relying on whatever default the stand-in server gives a new player. Relying on the default would tie the test to the stand-in rather than to the plug-in.

The second gap is about which player the window describes. playerWindow opens the console, selects the player's index in playermodel and right-clicks. The helper is already written generally, but only one name has ever gone through it in the same check. The new case joins Gus and Hal at different places and opens Gus's window. It then opens Hal's and expects Hal's name, UUID and "Location: 4,5,6,world". Gus's name and UUID must be absent. If the plug-in reused a frame without refreshing it, or read the selection at the wrong time, this would catch it.

The third case covers the same player before and after a change. Ivy joins in survival without operator rights, and her window shows "OP?: false" and "Gamemode: SURVIVAL". After "op Ivy" and "gamemode creative Ivy", a fresh right-click must show "OP?: true" and "Gamemode: CREATIVE", and neither old label. This pins down that the window reads the Player when it is opened rather than keeping an earlier reading.

Opening a window and taking its labels now happens in several tests. I add a small private helper that calls playerWindow, asserts the frame is visible and returns labels(info). I keep playerWindow itself unchanged, because the kick and MSG tests need the frame, not its labels. I leave the existing Cara test as it is. Rewriting it to use the helper would only move checks around.

The kick test already answers the Kick dialog with null first, then with "Go away". Today the null step is only checked indirectly, by the final assertFalse on "Kicked Dan: null". Nothing checks that Dan is still online and his window still open right after the cancel. That is hard to assert naively because answer returns as soon as the dialog's value is set. The rest of the button's action, which decides what to do with null, still runs on the event thread after that.

To wait for it, I add a flushEvents helper that calls SwingUtilities.invokeAndWait with an empty task. The click was queued with invokeLater, and its modal dialog runs a nested loop. The value is set from inside that loop, and when the loop ends the click's handler runs to completion. Only then can the event thread take the empty task queued after it. Once flushEvents returns, the null branch has run, and I can assert that playermodel still contains "Dan" and that info.isVisible() holds.

If the plug-in ever did kick on null by way of a server task, the flush alone might not catch it. The existing "Kicked Dan: null" check still would, so the two checks complement each other.

The kick test also never looks at the home window's count. playerListFollowsJoinsAndQuits checks lblOnlinePlayers after a server-side kick. According to its comment, the quit event fires while the player is still in the list, so onQuit's size minus one is the new count. A kick from the GUI should go the same way. I record the online size right after Dan joins. After the "Go away" kick I wait until MainFrame.lblOnlinePlayers reads "Online players: " + (before - 1) + "/7". For example, if two players are online once Dan has joined, the label must settle on "Online players: 1/7".

I use waitFor rather than a direct assertion because the kick may run on the server thread. The existing waits on the output and on !info.isVisible() already assume that.

The MSG test has no cancel path at all. I give it the same shape as the kick test. It opens Eve's window once, answers MSG with null, and then answers with "hello Eve". After waiting for the whisper line, it asserts that "[to Eve] \u00A78Console wisphers to you: null" never appeared. It also asserts that the hello line appears exactly once, by comparing indexOf and lastIndexOf on the captured output. "hello Eve" is unique to this test and the output only grows, so exactly one whisper means one indexOf position, equal to the lastIndexOf one.

Ordering makes the null check sound. Suppose a null answer did send something through a server task. That task would be queued before the hello one, so by the time hello shows up, the null line would already be there.

To keep both dialogs on the same frame I pull playerWindow("Eve") into a local variable. The old inline call opened the window and clicked in one expression. The message and its prefix stay exactly as before.

There are some edge cases around shared state. Every test shares the server and the models. The new player names Fay, Gus, Hal and Ivy are not used elsewhere, so server.getPlayer finds the right one. playermodel.indexOf(name) selects the right row however many players other tests left behind. The label check in the kick test measures against the size read after Dan joins, not against an absolute number, which follows the file's rule of comparing against values read first.

Each new test stands alone and passes in any order. None of them clears or relies on ServerConsoleFrame.playerinfo being null beforehand, since playerWindow always right-clicks on a selected row.

Nothing existing is loosened. The Cara assertions, the "Kicked Dan: null" check, the playermodel check, the hidden-window wait and the hello whisper wait all stay. The changes only add checks, the two helpers and the local for Eve's frame. No helper name other code might use changes. run, ssc, playerWindow, rightClick and answer keep their signatures and behaviour, and no new imports are needed: SwingUtilities and List are already imported.

@@ -152,26 +152,80 @@
 	}
 
 	@Test
+	void plainPlayerShowsDefaultsAndTruncatedLocation() {
+		// Neither horizontal coordinate reaches a whole block, so both are cut towards zero: 0.5
+		// and -0.5 show as 0, just as -12.7 shows as -12 for Cara.
+		run("join Fay 0.5 70 -0.5");
+		run("gamemode survival Fay");
+		List<String> shown = playerLabels("Fay");
+		assertTrue(shown.containsAll(List.of("Name: Fay", "UUID: " + server.getPlayer("Fay").getUniqueId(),
+				"Location: 0,70,0,world", "OP?: false", "Gamemode: SURVIVAL")));
+		assertFalse(shown.contains("OP?: true"));
+	}
+
+	@Test
+	void rightClickOnAnotherPlayerShowsThatPlayer() {
+		run("join Gus 1 2 3");
+		run("join Hal 4 5 6");
+		assertTrue(playerLabels("Gus").contains("Name: Gus"));
+		// The second right click must describe Hal only, with nothing left over from Gus.
+		List<String> shown = playerLabels("Hal");
+		assertTrue(shown.containsAll(List.of("Name: Hal", "UUID: " + server.getPlayer("Hal").getUniqueId(), "Location: 4,5,6,world")));
+		assertFalse(shown.contains("Name: Gus"));
+		assertFalse(shown.contains("UUID: " + server.getPlayer("Gus").getUniqueId()));
+	}
+
+	@Test
+	void playerWindowShowsTheCurrentState() {
+		run("join Ivy");
+		run("gamemode survival Ivy");
+		assertTrue(playerLabels("Ivy").containsAll(List.of("OP?: false", "Gamemode: SURVIVAL")));
+		run("op Ivy");
+		run("gamemode creative Ivy");
+		// A new right click must read the player again instead of showing the earlier figures.
+		List<String> shown = playerLabels("Ivy");
+		assertTrue(shown.containsAll(List.of("OP?: true", "Gamemode: CREATIVE")));
+		assertFalse(shown.contains("OP?: false"));
+		assertFalse(shown.contains("Gamemode: SURVIVAL"));
+	}
+
+	@Test
 	void kickKicksThePlayerWithTheMessage() throws Exception {
 		run("join Dan");
+		// The count with Dan online; the kick below must bring the home window label one lower.
+		int before = server.getOnlinePlayers().size();
 		PlayerInfoFrame info = playerWindow("Dan");
 		// A null answer comes first and must not kick; the check that "Kicked Dan: null" never
 		// appears depends on it.
 		answer(button(info, "Kick"), null);
+		// Once the event thread has handled the cancelled dialog, Dan must still be online and his
+		// window still open.
+		flushEvents();
+		assertTrue(playermodel.contains("Dan"));
+		assertTrue(info.isVisible());
 		answer(button(info, "Kick"), "Go away");
 		waitFor(() -> out.toString().contains("Kicked Dan: Go away"));
 		assertFalse(out.toString().contains("Kicked Dan: null"));
 		assertFalse(playermodel.contains("Dan"));
 		waitFor(() -> !info.isVisible());
+		waitFor(() -> MainFrame.lblOnlinePlayers.getText().equals("Online players: " + (before - 1) + "/7"));
 	}
 
 	@Test
 	void msgWhispersToThePlayer() throws Exception {
 		run("join Eve");
-		answer(button(playerWindow("Eve"), "MSG"), "hello Eve");
+		PlayerInfoFrame info = playerWindow("Eve");
+		// A null answer comes first and must send nothing; anything it queued would come before
+		// the hello line, so checking after the wait is enough.
+		answer(button(info, "MSG"), null);
+		answer(button(info, "MSG"), "hello Eve");
 		// The section sign and 8 are the stub ChatColor.DARK_GRAY, and "[to Eve]" is the prefix
 		// printed by the stub Player.sendMessage.
-		waitFor(() -> out.toString().contains("[to Eve] \u00A78Console wisphers to you: hello Eve"));
+		String hello = "[to Eve] \u00A78Console wisphers to you: hello Eve";
+		waitFor(() -> out.toString().contains(hello));
+		assertFalse(out.toString().contains("[to Eve] \u00A78Console wisphers to you: null"));
+		// The second answer whispers exactly once.
+		assertEquals(out.toString().indexOf(hello), out.toString().lastIndexOf(hello));
 	}
 
 	@Test
@@ -232,6 +286,22 @@
 		ServerConsoleFrame.playerlist.setSelectedIndex(playermodel.indexOf(name));
 		rightClick();
 		return ServerConsoleFrame.playerinfo;
+	}
+
+	/** Opens the window of the named player and returns the texts of its labels. */
+	private static List<String> playerLabels(String name) {
+		PlayerInfoFrame info = playerWindow(name);
+		assertTrue(info.isVisible());
+		return labels(info);
+	}
+
+	/**
+	 * Waits until every task queued so far on the event thread has been handled, including the
+	 * rest of a click whose dialog has just been answered.
+	 */
+	private static void flushEvents() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+		});
 	}
 
 	private static void rightClick() {
